The login tests only check a successful password login for the profile and cart return types. Nothing checks the plain home return type, which is probably the most common path, and nothing checks that the password screen still logs in after a wrong password has been refused. The number checks on the first screen are also covered by only one button per case: empty on the password button, invalid on the code button. The suite should also cover a home-type login end to end, a retry after a refusal, both buttons for both kinds of bad number, and that an empty password leaves no trace.

The class drives the mobile-number login through its two screens. The `passwordScreen` helper takes a `MainActivity` that has already started `LoginActivity`, types the number, presses the password button and returns the `LoginWithPasswordActivity` that opens. `submit` fills in the password and presses the button on that screen. The tests then wait on observable state, such as the stored profile, the cart count, the dialog text or the emptied password field, before they assert.

The first test covers a successful password login with the profile return type. The second covers the cart return type. The home return type is used twice, in the unknown-number and wrong-password paths, but never for a login that succeeds. That gap matters because a login with `LOGIN_RETURN_TYPE.HOME` and a null product is probably what most users hit, and its contract is simple to state. The profile is stored, the password screen finishes, `MainActivity` is started from it once, and nothing goes into the cart. Today none of that is asserted for this type.

I want that case to use its own account, made with `registerAccount`, the way the cart test does. Then it does not depend on the seeded "9876543210" user and cannot clash with the other tests. I will use "5550000103", "home.login@example.com" and "homepass1". Those values follow the pattern of the cart test's "5550000101" and do not collide with the "5550000102" that the unknown-number test relies on being unregistered.

For that test I mirror the first test's assertions on the screen: `isFinishing()` is true and `nextStarted(screen)` names `MainActivity`. I then add one more `assertNull(nextStarted(screen))`. The cart test shows that `nextStarted` hands out starts one at a time and returns null once they run out. A second null therefore pins that the password screen reopened home exactly once. I also assert `gf().getCartCount()` is 0. A fresh account probably starts with an empty cart, and the point is that a home login with no product must not add anything the way the cart type does. I leave out any fragment check for this type. The first test has to wait for `ProfileFragment`, and asserting that some other fragment shows would be timing-dependent without adding much.

The wrong-password test stops once the field is emptied. It checks the message "Wrong password. Please try again.", a null profile and no started activity. What it does not show is that the same screen still works afterwards. If the refusal left a request flag set, or the button disabled, a user who mistyped once would be stuck, and no test would notice. So I add a case that first submits "wrongpass", waits for the same signal (the password length reaching 0), and checks that the profile is still null and nothing was started. It then submits "secret1" on the same `screen` object. After that it waits for the profile and asserts "Test User", `isFinishing()` and a `MainActivity` start, just as the first test does after a first-time success.

For an example, take "9876543210". Under the present tests, submitting "wrongpass" and then "secret1" is never exercised, so a screen that ignored the second press would pass everything. Under the new case, the same sequence must end with `getFullname()` returning "Test User" and the next start being `MainActivity`. A screen that ignored the second press would fail the `waitUntil` on the profile.

The empty-password test builds the screen directly and only compares the dialog text with `getString(R.string.error) + ": " + getString(R.string.passwordEmpty)`. The dialog alone does not prove the refusal happened before anything else. A screen that showed the error and still fired a request or started an activity would pass. I sharpen it with `assertNull(gf().getProfile())` and `assertNull(nextStarted(screen))`. Both should hold, because the empty check is meant to stop the submission before any network call. This tightens the test and loosens nothing.

On the first screen, the existing test presses the password button with an empty field and expects `pleaseFillMandatoryDetails` as the field error. It then types "12345", presses the code button and expects the `phoneNONotValid` message. Each check is tied to one button. If only one button validated the field, the other path would let an empty or invalid number through to the next screen, and the suite would still pass. I add two small tests that swap the buttons.

The first new one presses `login_with_otp_button` with an empty field and expects the same mandatory-details error and no started activity. The second types "12345", presses `login_with_password_button`, idles the main looper, and expects the `phoneNONotValid` message and no started activity. The idle is needed for the same reason as in the existing test: the message is posted rather than shown inline.

With "12345" as the input, the present suite asserts only that the code button refuses it. The new case requires the password button to show `phoneNONotValid` too, and `nextStarted(login)` to be null. A password button that skipped validation would fail that null check, because it would have started `LoginWithPasswordActivity`.

I considered folding these button checks into the existing test instead of adding new ones. The trouble is that `shownMessage(login)` probably returns the latest message. A second invalid-number press on the same activity would produce the same text as the first press, so the assertion could pass even if the second button showed nothing. A fresh `LoginActivity` per case avoids that ambiguity. For the same reason I keep the empty and invalid cases in separate tests rather than one.

I also considered a helper that starts `LoginActivity` with a return type and opens the password screen in one call. The home-type start line now appears in four places. Still, reshaping the existing tests is outside what this change is for, and keeping each new test in the file's current long form makes them read the same as their neighbours.

The header comment lists what the checks cover, so it has to change. It gains the plain home login, the retry after a wrong password, and the fact that both buttons reject empty and invalid numbers. No helper, existing assertion or expected text changes. Every new call, including `registerAccount`, `openMainAsGuest`, `nextStarted`, `shownMessage`, `dialogText`, `waitUntil`, `gf()` and `Robolectric.buildActivity`, is already used in the same way elsewhere in this class. No import is needed.

@@ -4,8 +4,10 @@
  * return type LoginActivity was started with. passwordScreen picks up the login screen main
  * started, types the number and opens the password screen, and submit fills in and sends the
  * password. The checks cover: a stored profile with MainActivity reopened at the profile, a
- * product added to the cart exactly once, a redirect to code-based registration for unknown
- * numbers, and errors for wrong or empty passwords and invalid numbers.
+ * plain home login that reopens MainActivity once and adds nothing to the cart, a product added
+ * to the cart exactly once, a redirect to code-based registration for unknown numbers, a retry
+ * with the right password after a wrong one, errors for wrong or empty passwords, and empty or
+ * invalid numbers refused by either button on the login screen.
  */
 package sa.seldetro.app.gamingcommerce.login;
 
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void loginAskedForByHomeStoresTheProfileAndReopensHomeOnce() {
+        registerAccount("5550000103", "home.login@example.com", "homepass1");
+        MainActivity main = openMainAsGuest();
+        main.startActivity(LoginActivity.newInstance(main, GlobalVariables.LOGIN_RETURN_TYPE.HOME, null));
+        LoginWithPasswordActivity screen = passwordScreen(main, "5550000103");
+
+        submit(screen, "homepass1");
+        waitUntil(() -> gf().getProfile() != null);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // A second start would mean home was reopened more than once.
+        assertNull(nextStarted(screen));
+        // Without a product to carry over, nothing goes into the cart.
+        assertEquals(0, gf().getCartCount());
+    }
+
+    @Test
     public void unknownNumberAsksToRegisterByOneTimeCode() {
         MainActivity main = openMainAsGuest();
         main.startActivity(LoginActivity.newInstance(main, GlobalVariables.LOGIN_RETURN_TYPE.HOME, null));
@@ -127,6 +147,26 @@
         assertEquals("Wrong password. Please try again.", shownMessage(screen));
         assertNull(gf().getProfile());
         assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        MainActivity main = openMainAsGuest();
+        main.startActivity(LoginActivity.newInstance(main, GlobalVariables.LOGIN_RETURN_TYPE.HOME, null));
+        LoginWithPasswordActivity screen = passwordScreen(main, "9876543210");
+
+        submit(screen, "wrongpass");
+        waitUntil(() -> ((EditText) screen.findViewById(R.id.login_password)).getText().length() == 0);
+        assertNull(gf().getProfile());
+        assertNull(nextStarted(screen));
+
+        // The same screen must still accept a submission once a refusal has been handled.
+        submit(screen, "secret1");
+        waitUntil(() -> gf().getProfile() != null);
+
+        assertEquals("Test User", gf().getProfile().getFullname());
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +178,19 @@
 
         // The error dialog text is its title and message joined by ": ".
         assertEquals(screen.getString(R.string.error) + ": " + screen.getString(R.string.passwordEmpty), dialogText());
+        // The refusal happens before any login is attempted.
+        assertNull(gf().getProfile());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void loginScreenMarksAnEmptyNumberOnTheCodeButtonToo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = (EditText) login.findViewById(R.id.mobile_number);
+        login.findViewById(R.id.login_with_otp_button).performClick();
+
+        assertEquals(login.getString(R.string.pleaseFillMandatoryDetails), mobile.getError().toString());
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -154,4 +207,16 @@
         assertEquals(login.getString(R.string.phoneNONotValid), shownMessage(login));
         assertNull(nextStarted(login));
     }
+
+    @Test
+    public void loginScreenRefusesAnInvalidNumberOnThePasswordButtonToo() {
+        // A fresh screen, so the message read below can only come from the password button.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile_number)).setText("12345");
+        login.findViewById(R.id.login_with_password_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(login.getString(R.string.phoneNONotValid), shownMessage(login));
+        assertNull(nextStarted(login));
+    }
 }
